Bulk deletion of documents can stop early or log misleadingly. When the request list contains an empty entry, or when deleting one document fails with an unexpected runtime error, that error escapes the loop and the remaining documents are never deleted. This breaks the promise that one bad entry does not stop the rest. A repeated id is deleted twice, and the second attempt is logged as "can't find document" even though it was just removed. Every valid, distinct id should get exactly one delete attempt, and the failures should be summarised in the log.

Today `deleteAll` walks the incoming list exactly as given and calls `_service.deleteDocument` once per element. Each call sits in a try that catches only `DocumentNotFoundException` and `DocumentReadWriteException`. The comment above the try says one missing or unreadable document does not stop deletion of the rest. That holds only for those two exception types. Anything else thrown for one id leaves the method, and every id after it is skipped.

The likeliest trigger is a null entry. The list probably comes from a deserialised request body, and a body like `[id1, null, id2]` yields a null `DocumentId`. Passing null to `deleteDocument` probably fails with a runtime exception rather than one of the two declared ones. The same goes for any unexpected runtime failure inside the service. In either case the batch aborts halfway, and the only trace is whatever the framework logs for the escaped exception.

Duplicates are the second weakness. Take the list `[A, A]`. The first iteration deletes A and logs "Delete document with id 'A'.". The second iteration calls `deleteDocument(A)` again. That probably throws `DocumentNotFoundException` and logs "Can't find document 'A' to delete.", which reads like a real miss. It also costs a second repository round trip. With the new lines the list is folded into a `LinkedHashSet`, so A is attempted once and only the one delete line is logged. The folding relies on `DocumentId` having value equality. It probably does, since it is a model id type. If it does not, duplicates simply stay as they are today and nothing breaks. I use `LinkedHashSet` rather than a plain `HashSet` so the deletion order still follows the request order, keeping the log readable and the behaviour the same as now for lists without duplicates.

For `[A, null, B]`, today A is deleted and the null call probably throws, so B is never touched. With the new lines the null entry is skipped with a warning and B is deleted. A `LinkedHashSet` holds at most one null, so several null entries produce a single warning, which is fine. A null or empty list returns early with an info message instead of throwing from the for-each over a null reference.

I considered validating ids up front and rejecting the whole request when any entry is bad. That would change what callers get back today and turn a partially valid request into a total failure. The existing design is clearly best-effort per id, so I keep that. I add a final `catch (RuntimeException)` after the two specific catches, so the per-id promise in the comment actually holds. The specific catches stay first, so if either exception type were unchecked, the existing handling still wins. The messages for those two cases stay word for word.

The method's signature is `void`, fixed by the interface, so the caller still gets no report of failures. I don't want to invent a new error path. Instead, ids that fail with a read/write or unexpected error are collected. After the loop, one error line lists them, so an operator can see the outcome of the batch in one place. Missing documents are not counted as failures, because the goal of deletion is already met for them, just as the existing info-level log treats them.

The comment above the try becomes partly false, so I rewrite it to mention the runtime catch and the summary. I also update the class header, which says `deleteAll` removes documents one at a time, to mention that duplicates and empty entries are skipped. The imports need `ArrayList`, `LinkedHashSet` and `Set` alongside `List`.

A test should check four things. A list with a repeated id calls `deleteDocument` once for that id. A null in the middle does not stop deletion of later ids. A runtime exception thrown by the mocked service for one id still lets the following ids be deleted. A null or empty list returns without touching the service. A further check is that ordering follows the input for distinct ids.

@@ -2,6 +2,7 @@
  * Serves the document management REST operations by delegating to DocumentService and
  * TempFileService. status turns the request's id string into a DocumentId, looks up the document's
  * info and wraps it as an external status response. deleteAll removes documents one at a time,
+ * attempting each distinct id once and skipping empty entries,
  * deletePreviewSources hands cleanup of preview sources to the temp file service, and
  * getServiceInfo reports fixed service metadata.
  */
@@ -20,7 +21,10 @@
 import de.braretix.jdoc.services.exceptions.DocumentNotFoundException;
 import de.braretix.jdoc.services.exceptions.DocumentReadWriteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,9 +67,25 @@
 
   @Override
   public void deleteAll(final List<DocumentId> documentIds) {
-    for (final DocumentId documentId : documentIds) {
-      // Failures are caught per id, so one missing or unreadable document does not stop deletion
-      // of the rest, and the caller gets no report of which ids failed.
+    if (documentIds == null || documentIds.isEmpty()) {
+      LOG.info("No documents to delete.");
+      return;
+    }
+
+    // Repeated ids are attempted only once, in request order, so an id deleted earlier in the same
+    // request is not reported as missing afterwards.
+    final Set<DocumentId> uniqueIds = new LinkedHashSet<>(documentIds);
+    final List<DocumentId> failedIds = new ArrayList<>();
+
+    for (final DocumentId documentId : uniqueIds) {
+      if (documentId == null) {
+        LOG.warn("Skipping empty document id in delete request.");
+        continue;
+      }
+
+      // Failures are caught per id, including unexpected runtime errors, so one missing or
+      // unreadable document does not stop deletion of the rest. The caller gets no report of which
+      // ids failed; they are only summarised in the log after the loop.
       try {
         LOG.info("Delete document with id '{}'.", documentId);
 
@@ -77,7 +97,15 @@
                 documentId);
       } catch (final DocumentReadWriteException e) {
         LOG.error("Error deleting document '" + documentId + "'.", e);
+        failedIds.add(documentId);
+      } catch (final RuntimeException e) {
+        LOG.error("Unexpected error deleting document '" + documentId + "'.", e);
+        failedIds.add(documentId);
       }
+    }
+
+    if (!failedIds.isEmpty()) {
+      LOG.error("Failed to delete {} document(s): {}", failedIds.size(), failedIds);
     }
   }
 
